The debug info screen's Content method repeats the same remember pattern eleven times, once per callback. Each copy fetches the view model again, checks whether it changed, reads a slot, and rebuilds the function reference if needed. Because the copies are nearly identical, a new debug action means pasting another eight lines. A typo in one copy, such as pairing the wrong view model or skipping the store step, would be hard to spot. The callbacks should be set up once through a shared path, with the same behaviour: the same slot order, the same reuse, and the same argument order.

Content currently builds eleven callbacks for DebugInfoScreen by hand. Each block does the same four things. It calls getViewModel(). It asks the composer whether that instance changed with changedInstance. It reads the next remembered slot. If the instance changed or the slot still holds Composer.Companion.getEmpty(), it constructs a fresh function reference and stores it with updateRememberedValue. The only differences between blocks are the function class and the method name and signature strings passed to its constructor. The result is roughly ninety lines of near-copies, with numbered locals like debugInfoViewModel7 and viewModelChanged7 that exist only to avoid name clashes.

The weakness is not speed but upkeep. The existing comment already warns that every rememberedValue call reads the next slot in order, so the sequence and count must stay the same on every composition. The pattern itself never changes; only its arguments vary. That is the ideal case for a single private method that owns the check-read-store sequence, with each call site naming just what differs. Then the slot discipline is written once and cannot drift between copies.

I will add a private static helper that takes the composer, the view model and a factory. The factory turns the view model into the Function0 to remember. Inside, the helper calls changedInstance on the view model, reads rememberedValue, and compares it with Composer.Companion.getEmpty(). Only when one of those says so does it call the factory and store the result with updateRememberedValue. It returns the slot's value cast to Function0, exactly as each block does today. Because the helper issues the same composer calls in the same order as one block, eleven calls in a row consume the same slots in the same sequence as the eleven blocks. A slot written by the old layout would be read back identically.

For the factory type I will use kotlin.jvm.functions.Function1. The file already depends on the Kotlin function types, since it imports Function0 and returns Unit.INSTANCE from a lambda in onViewCreated. Function1 has one abstract method, invoke, so a Java lambda targets it directly, just as the collect callback does. I considered java.util.function.Function, but keeping to the Kotlin function types avoids a second family of interfaces in a file that already speaks Kotlin's. It also adds no platform-level dependency. The only new import is Function1.

One alternative the code hints at is to drop remembering and construct the references on every composition. That would change behaviour. DebugInfoScreen would receive new callback objects each time, which probably defeats its own skipping of unchanged parameters. Another is to keep the blocks and only extract the empty sentinel. That saves one line and leaves the duplication. The helper keeps the reuse semantics and removes the repetition.

The view model will be read once per composition into a single local and passed to every helper call, instead of calling getViewModel() eleven times. getViewModel() probably returns the same instance on every call, since the fragment resolves its view model once from its Toothpick scope. So changedInstance sees the same reference it sees today in each slot. If that assumption ever broke, the old code would already mix instances across callbacks. Reading it once makes all eleven callbacks consistently bind one view model within a composition. The state is still collected through getViewModel().state before that, as now.

Two comments attached to specific blocks carry real information. One notes that the close app callback only offers CloseApp and that the process ends later in handleAction. The other notes that the share diagnostics callback checks isLoading first. I will keep both above the matching helper calls, so they still sit next to the callback they describe.

The general comment explaining when a callback is rebuilt, on a view model change or an empty first slot, describes the helper's body once it moves. I will move it there. The comment about slot order stays in Content, reworded to say that each helper call consumes the next slots, because the ordering constraint now lives at the call sites. The header comment says Content wires eleven function references remembered across recompositions. That stays true, and I will note that they go through one shared helper.

Argument order to DebugInfoScreen must not change, because the callbacks are passed by position. The call will list the same locals in the same order. The one change is that the changelog callback becomes a named local, onChangelog, instead of a cast of value11 inline. I will update the comment above the call, since it currently says the changelog callback is passed straight from its slot, which will no longer be true. The trailing null, composer, 0, 0 arguments stay as they are.

Consider the first composition. Every slot holds the empty sentinel. For onCopyPushDump, the old block sees value5 equal to empty, constructs an OnCopyPushDumpFunction bound to debugInfoViewModel5, and stores it. The helper sees the same empty value and calls the factory with the view model. The factory builds an OnCopyPushDumpFunction with 0, the view model, DebugInfoViewModel.class, "onCopyPushDump", "onCopyPushDump()V" and 0. The helper stores it and returns it. Both versions hand DebugInfoScreen a freshly stored reference.

Now consider a later recomposition triggered by a new state value with the same view model. changedInstance returns false and the slot holds the previously stored OnCopyPushDumpFunction. The old block skips the constructor and casts value5. The helper likewise skips the factory, so the lambda's body never runs, and returns the stored object. DebugInfoScreen receives the identical reference in both versions. The factory lambda itself is allocated per call. That is a small transient allocation, and it never reaches the composer or the screen.

The skip path is untouched. When nothing changed and Compose allows skipping, shouldExecute returns false and skipToGroupEnd runs, so the helper is never called. The restart group and the RecomposeLambda registration stay as they are. Nothing outside Content changes behaviour: handleAction, onViewCreated, installModules and onBackPressed keep their bodies. Other code constructs the fragment with its no-argument constructor, which the change does not affect.

A test should compose the fragment's content twice with the same view model and assert that each of the eleven callbacks passed to DebugInfoScreen is the same instance both times. It should also check that after a view model swap every callback is rebuilt against the new instance. A positional check should confirm that invoking each callback reaches the matching view model method, with the eleventh reaching onChangelog. That would catch a misordered argument, which the compiler cannot, since all eleven share the type Function0.

@@ -2,7 +2,8 @@
  * Hosts the debug info screen. installModules binds a state store and a side-effect implementation
  * into the fragment's Toothpick scope, and the view model is resolved from that scope. Content
  * renders DebugInfoScreen from the view model's state and wires eleven function references bound
- * to the view model, remembered across recompositions. Some callbacks, such as close app, only
+ * to the view model, each remembered across recompositions through one shared helper so that the
+ * slot handling is written once. Some callbacks, such as close app, only
  * offer a DebugInfoAction. That action comes back through the side-effect stream collected in
  * onViewCreated, and handleAction performs the Android work.
  */
@@ -37,6 +38,7 @@
 import unnamed.ShareIntents;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DebugInfoFragment extends ViewModelComposeFragment<DebugInfoViewModel> {
     public static final int $stable = 0;
@@ -57,108 +59,39 @@
             // Reading the view model's state here subscribes this group to it, so a new state
             // value recomposes it.
             DebugInfoUiState state = ComposeStates.collectState(getViewModel().state, composer, 0);
-            DebugInfoViewModel debugInfoViewModel = getViewModel();
-            boolean viewModelChanged = composer.changedInstance(debugInfoViewModel);
-            // Each rememberedValue call reads the next slot in order. All eleven remember blocks
-            // must keep the same sequence and count on every composition, or callbacks would be
-            // read from the wrong slots.
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A callback is rebuilt only when the view model instance changed, or when the slot is
-            // still empty on first composition. Otherwise the stored reference is reused, so
-            // DebugInfoScreen receives the same object each time.
-            if (viewModelChanged || value == empty) {
-                value = new OnBackPressedFunction(0, debugInfoViewModel, DebugInfoViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onBackPressed = (Function0) value;
-            DebugInfoViewModel debugInfoViewModel2 = getViewModel();
-            boolean viewModelChanged2 = composer.changedInstance(debugInfoViewModel2);
-            Object value2 = composer.rememberedValue();
-            if (viewModelChanged2 || value2 == empty) {
-                value2 = new OnDropDatabaseFunction(0, debugInfoViewModel2, DebugInfoViewModel.class, "onDropDatabase", "onDropDatabase()V", 0);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 onDropDatabase = (Function0) value2;
-            DebugInfoViewModel debugInfoViewModel3 = getViewModel();
-            boolean viewModelChanged3 = composer.changedInstance(debugInfoViewModel3);
-            Object value3 = composer.rememberedValue();
-            if (viewModelChanged3 || value3 == empty) {
-                // This callback only offers CloseApp. The process actually ends later, in
-                // handleAction.
-                value3 = new OnCloseAppFunction(0, debugInfoViewModel3, DebugInfoViewModel.class, "onCloseApp", "onCloseApp()V", 0);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 onCloseApp = (Function0) value3;
-            DebugInfoViewModel debugInfoViewModel4 = getViewModel();
-            boolean viewModelChanged4 = composer.changedInstance(debugInfoViewModel4);
-            Object value4 = composer.rememberedValue();
-            if (viewModelChanged4 || value4 == empty) {
-                value4 = new OnUpdateAuthFunction(0, debugInfoViewModel4, DebugInfoViewModel.class, "onUpdateAuth", "onUpdateAuth()V", 0);
-                composer.updateRememberedValue(value4);
-            }
-            Function0 onUpdateAuth = (Function0) value4;
-            DebugInfoViewModel debugInfoViewModel5 = getViewModel();
-            boolean viewModelChanged5 = composer.changedInstance(debugInfoViewModel5);
-            Object value5 = composer.rememberedValue();
-            if (viewModelChanged5 || value5 == empty) {
-                value5 = new OnCopyPushDumpFunction(0, debugInfoViewModel5, DebugInfoViewModel.class, "onCopyPushDump", "onCopyPushDump()V", 0);
-                composer.updateRememberedValue(value5);
-            }
-            Function0 onCopyPushDump = (Function0) value5;
-            DebugInfoViewModel debugInfoViewModel6 = getViewModel();
-            boolean viewModelChanged6 = composer.changedInstance(debugInfoViewModel6);
-            Object value6 = composer.rememberedValue();
-            if (viewModelChanged6 || value6 == empty) {
-                value6 = new OnDeleteProfileFunction(0, debugInfoViewModel6, DebugInfoViewModel.class, "onDeleteProfile", "onDeleteProfile()V", 0);
-                composer.updateRememberedValue(value6);
-            }
-            Function0 onDeleteProfile = (Function0) value6;
-            DebugInfoViewModel debugInfoViewModel7 = getViewModel();
-            boolean viewModelChanged7 = composer.changedInstance(debugInfoViewModel7);
-            Object value7 = composer.rememberedValue();
-            if (viewModelChanged7 || value7 == empty) {
-                // Unlike the other callbacks, this one checks isLoading first and does nothing
-                // while a share is already in progress.
-                value7 = new OnShareDiagnosticsFunction(0, debugInfoViewModel7, DebugInfoViewModel.class, "onShareDiagnostics", "onShareDiagnostics()V", 0);
-                composer.updateRememberedValue(value7);
-            }
-            Function0 onShareDiagnostics = (Function0) value7;
-            DebugInfoViewModel debugInfoViewModel8 = getViewModel();
-            boolean viewModelChanged8 = composer.changedInstance(debugInfoViewModel8);
-            Object value8 = composer.rememberedValue();
-            if (viewModelChanged8 || value8 == empty) {
-                value8 = new OnRemoveLogsFunction(0, debugInfoViewModel8, DebugInfoViewModel.class, "onRemoveLogs", "onRemoveLogs()V", 0);
-                composer.updateRememberedValue(value8);
-            }
-            Function0 onRemoveLogs = (Function0) value8;
-            DebugInfoViewModel debugInfoViewModel9 = getViewModel();
-            boolean viewModelChanged9 = composer.changedInstance(debugInfoViewModel9);
-            Object value9 = composer.rememberedValue();
-            if (viewModelChanged9 || value9 == empty) {
-                value9 = new OnEditServerAddressFunction(0, debugInfoViewModel9, DebugInfoViewModel.class, "onEditServerAddress", "onEditServerAddress()V", 0);
-                composer.updateRememberedValue(value9);
-            }
-            Function0 onEditServerAddress = (Function0) value9;
-            DebugInfoViewModel debugInfoViewModel10 = getViewModel();
-            boolean viewModelChanged10 = composer.changedInstance(debugInfoViewModel10);
-            Object value10 = composer.rememberedValue();
-            if (viewModelChanged10 || value10 == empty) {
-                value10 = new OnFeatureTogglesFunction(0, debugInfoViewModel10, DebugInfoViewModel.class, "onFeatureToggles", "onFeatureToggles()V", 0);
-                composer.updateRememberedValue(value10);
-            }
-            Function0 onFeatureToggles = (Function0) value10;
-            DebugInfoViewModel debugInfoViewModel11 = getViewModel();
-            boolean viewModelChanged11 = composer.changedInstance(debugInfoViewModel11);
-            Object value11 = composer.rememberedValue();
-            if (viewModelChanged11 || value11 == empty) {
-                value11 = new OnChangelogFunction(0, debugInfoViewModel11, DebugInfoViewModel.class, "onChangelog", "onChangelog()V", 0);
-                composer.updateRememberedValue(value11);
-            }
+            DebugInfoViewModel viewModel = getViewModel();
+            // Each rememberCallback call consumes the next slots in order. All eleven calls must
+            // keep the same sequence and count on every composition, or callbacks would be read
+            // from the wrong slots.
+            Function0 onBackPressed = rememberCallback(composer, viewModel,
+                    vm -> new OnBackPressedFunction(0, vm, DebugInfoViewModel.class, "onBackPressed", "onBackPressed()V", 0));
+            Function0 onDropDatabase = rememberCallback(composer, viewModel,
+                    vm -> new OnDropDatabaseFunction(0, vm, DebugInfoViewModel.class, "onDropDatabase", "onDropDatabase()V", 0));
+            // This callback only offers CloseApp. The process actually ends later, in
+            // handleAction.
+            Function0 onCloseApp = rememberCallback(composer, viewModel,
+                    vm -> new OnCloseAppFunction(0, vm, DebugInfoViewModel.class, "onCloseApp", "onCloseApp()V", 0));
+            Function0 onUpdateAuth = rememberCallback(composer, viewModel,
+                    vm -> new OnUpdateAuthFunction(0, vm, DebugInfoViewModel.class, "onUpdateAuth", "onUpdateAuth()V", 0));
+            Function0 onCopyPushDump = rememberCallback(composer, viewModel,
+                    vm -> new OnCopyPushDumpFunction(0, vm, DebugInfoViewModel.class, "onCopyPushDump", "onCopyPushDump()V", 0));
+            Function0 onDeleteProfile = rememberCallback(composer, viewModel,
+                    vm -> new OnDeleteProfileFunction(0, vm, DebugInfoViewModel.class, "onDeleteProfile", "onDeleteProfile()V", 0));
+            // Unlike the other callbacks, this one checks isLoading first and does nothing
+            // while a share is already in progress.
+            Function0 onShareDiagnostics = rememberCallback(composer, viewModel,
+                    vm -> new OnShareDiagnosticsFunction(0, vm, DebugInfoViewModel.class, "onShareDiagnostics", "onShareDiagnostics()V", 0));
+            Function0 onRemoveLogs = rememberCallback(composer, viewModel,
+                    vm -> new OnRemoveLogsFunction(0, vm, DebugInfoViewModel.class, "onRemoveLogs", "onRemoveLogs()V", 0));
+            Function0 onEditServerAddress = rememberCallback(composer, viewModel,
+                    vm -> new OnEditServerAddressFunction(0, vm, DebugInfoViewModel.class, "onEditServerAddress", "onEditServerAddress()V", 0));
+            Function0 onFeatureToggles = rememberCallback(composer, viewModel,
+                    vm -> new OnFeatureTogglesFunction(0, vm, DebugInfoViewModel.class, "onFeatureToggles", "onFeatureToggles()V", 0));
+            Function0 onChangelog = rememberCallback(composer, viewModel,
+                    vm -> new OnChangelogFunction(0, vm, DebugInfoViewModel.class, "onChangelog", "onChangelog()V", 0));
             // Callbacks are passed by position, so their order must match DebugInfoScreen's
-            // parameter list. The changelog callback is the eleventh and is passed straight from
-            // its slot.
-            DebugInfoScreenKt.DebugInfoScreen(state, onBackPressed, onDropDatabase, onCloseApp, onUpdateAuth, onCopyPushDump, onDeleteProfile, onShareDiagnostics, onRemoveLogs, onEditServerAddress, onFeatureToggles, (Function0) value11, null, composer, 0, 0);
+            // parameter list. The changelog callback is the eleventh.
+            DebugInfoScreenKt.DebugInfoScreen(state, onBackPressed, onDropDatabase, onCloseApp, onUpdateAuth, onCopyPushDump, onDeleteProfile, onShareDiagnostics, onRemoveLogs, onEditServerAddress, onFeatureToggles, onChangelog, null, composer, 0, 0);
         } else {
             // Nothing relevant changed, so the previously emitted UI is kept as it is.
             composer.skipToGroupEnd();
@@ -240,4 +173,22 @@
         // Does the same as the on-screen back callback and exits through the view model's router.
         getViewModel().router.exit();
     }
+
+    /**
+     * Returns the callback stored in the composer's next slot, building it with factory when the
+     * view model instance changed or the slot is still empty.
+     */
+    private static Function0 rememberCallback(Composer composer, DebugInfoViewModel viewModel,
+            Function1<DebugInfoViewModel, Function0> factory) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        // A callback is rebuilt only when the view model instance changed, or when the slot is
+        // still empty on first composition. Otherwise the stored reference is reused, so
+        // DebugInfoScreen receives the same object each time.
+        if (viewModelChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
